The pass-on checks in the swipe-and-share test repeat the same click-then-read-started-intent steps for each button. The two messaging-app buttons also repeat the same three-line unwrapping of the wrapped send intent. This makes the test long and lets a click and its read drift out of step. Each button's check should read as a single step, with every existing assertion kept exactly.

In shayariIsSwipedAndPassedOn, the sms, share, ref and watsapp buttons are each checked the same way. The test calls findViewById on the button, performs a click, then calls shadowOf(view).getNextStartedActivity() on a separate line. The surrounding comment warns that clicks and reads must stay paired in order. That warning exists only because the two halves are written apart: if a click that starts an activity is inserted between them, each later check reads the intent of the wrong button. The watsapp and facebook checks also repeat the same three lines. Each pulls the parcelable Intent.EXTRA_INTENT out of the started intent, then asserts its package and its Intent.EXTRA_TEXT.

I want two small static helpers next to the existing ones such as touch and follow. The first clicks a button by id and returns the one intent that click started, so the pairing is built into one call instead of being a rule in a comment. The second takes a started intent, an expected package and an expected text, and asserts the wrapped send intent against them. With those, each pass-on check becomes one or two lines, and the comment about pairing can describe the helper rather than warn the reader.

I keep follow for the facebook button instead of folding it into the new click helper. That path has to check that the started class is FBActivity and then start that activity with the same intent, which is exactly what follow already does. The wrapped send intent comes from FBActivity's own next started activity, and that is what gets handed to the unwrapping helper. The copy button starts no activity at all, so it keeps its direct performClick followed by the clipboard assertion. Routing it through the click helper would read an intent that belongs to no click.

Nothing is loosened. The sms intent still has its data string compared with "sms:" and its sms_body compared with S1. The share intent still has its Intent.EXTRA_TEXT compared with S1. The ref intent still has its sms_body checked to start with "Check out this Android". Both wrapped intents still have their package and text asserted. For example, click(view, R.id.share) today corresponds to the click line plus the getNextStartedActivity read, and its EXTRA_TEXT is expected to be S1 in both forms. For watsapp, the wrapped intent is still expected to carry package "com.whatsapp" and text S1. The order of clicks stays the same too, so the shadow's queue of started intents is drained in the same sequence as before.

The other tests do not use these lines, so nothing else has to move. The favourites test repeats a click-and-follow pattern of its own, but it clicks row child views and follows to a class, which is a different shape. I leave it alone to keep this change to one purpose.

@@ -123,6 +123,25 @@
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, action, xs[i], 20, 0));
         }
+    }
+
+    /**
+     * Clicks the button and returns the one activity intent that click started, so a click and
+     * its read cannot drift apart.
+     */
+    static Intent click(Activity activity, int button) {
+        activity.findViewById(button).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The started intent carries the actual send intent in EXTRA_INTENT; checks that it is pinned
+     * to the given package and carries the given text.
+     */
+    static void assertWraps(Intent started, String pkg, String text) {
+        Intent send = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(pkg, send.getPackage());
+        assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -163,30 +182,20 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals(S1, page(view));
 
-        // Each button starts exactly one activity, and each getNextStartedActivity takes that one,
-        // so clicks and reads must stay paired in this order.
-        view.findViewById(R.id.sendmessage).performClick();
-        Intent sms = shadowOf(view).getNextStartedActivity();
+        // Each button that starts an activity starts exactly one, and click reads it at once, so
+        // every check gets the intent of its own button.
+        Intent sms = click(view, R.id.sendmessage);
         assertEquals("sms:", sms.getDataString());
         assertEquals(S1, sms.getStringExtra("sms_body"));
         view.findViewById(R.id.copy).performClick();
         assertEquals(S1, ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
-        view.findViewById(R.id.share).performClick();
-        assertEquals(S1, shadowOf(view).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
-        view.findViewById(R.id.ref).performClick();
-        assertTrue(shadowOf(view).getNextStartedActivity().getStringExtra("sms_body").startsWith("Check out this Android"));
-        view.findViewById(R.id.watsapp).performClick();
-        // The started intent carries the actual send intent in EXTRA_INTENT, pinned to the
-        // messaging app's package.
-        Intent wa = shadowOf(view).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("com.whatsapp", wa.getPackage());
-        assertEquals(S1, wa.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(S1, click(view, R.id.share).getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(click(view, R.id.ref).getStringExtra("sms_body").startsWith("Check out this Android"));
+        assertWraps(click(view, R.id.watsapp), "com.whatsapp", S1);
         view.findViewById(R.id.facebook).performClick();
         // This button goes through FBActivity, which itself starts the wrapped send intent.
         FBActivity fb = follow(view, FBActivity.class);
-        Intent fbSend = shadowOf(fb).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("com.facebook.katana", fbSend.getPackage());
-        assertEquals(S1, fbSend.getStringExtra(Intent.EXTRA_TEXT));
+        assertWraps(shadowOf(fb).getNextStartedActivity(), "com.facebook.katana", S1);
 
         pager.findViewById(R.id.favbt).performClick();
         assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
